The merchant limit response holds four tiers (level2, level3, level4 and mylimit). Each tier has card limits split into credit and debit, a card-level once_amount and a code limit. Every amount is a String that callers must parse, and any part may be null. When a limit screen shows nothing or fails to parse, there is no way to see which value was missing or malformed without stepping through the nested beans by hand.

The response should be able to report every limit value that is absent or not a usable number. Each report should say where that value sits, so that a single log line can explain a bad response.

Today the response is a plain bean. The outer class has four private fields of type MerchantLevelItem1Bean, and each stays null until it is set. Each item has a card of type MerchantLevelCardTypeBean and a code of type MerchantLevelAmountDetailBean. The card has credit and debit detail beans plus its own once_amount string. Each detail bean holds day_amount, day_volume, month_amount and once_amount, all as Strings. The class comment says outright that callers must parse these values and handle null. Nothing in the bean helps with that. When something goes wrong, the only way to find the culprit is to walk up to seventeen nullable spots per tier by hand.

I want the response to describe its own problems. It should return a list of readable entries, one for each value that is not set or does not parse, and each entry should carry a dotted path such as level2.card.credit.day_amount. The list can then be joined into one log message by whatever code receives the response from queryMerchantLevel, or from the limit field of the merchant base info. The bean stays free of any logging library, and the caller chooses where the text goes. An empty list means every value is present and numeric.

I am not writing a toString dump. A dump prints everything, including the healthy values, and it does not tell an unparseable "--" apart from a real amount. The useful diagnostic here is specific to this bean's job: which limits will fail when a caller parses them. That is exactly the trap the class comment warns about. I am also not logging from inside the setters. Gson fills these beans field by field, so the setters are probably never called during parsing, and logging from them would miss the real case.

The walk follows the structure. The outer class gets a public describeProblems that creates the list and visits each of the four tiers in field order: level2, level3, level4, mylimit. A small private helper reports "not set" for a null tier and otherwise passes the path down. MerchantLevelItem1Bean reports a null card itself and otherwise recurses into it. For the code limit it uses a shared static helper on MerchantLevelAmountDetailBean that handles both the null case and the recursion. The card bean uses that same helper for credit and debit, and it checks its own once_amount directly. That matters because the comment on that field stresses it is separate from the once_amount values inside credit and debit, so it needs its own path entry. The detail bean checks its four fields in declaration order.

Adding only methods is important. The beans are deserialised by field, so a new field could appear in or disturb the JSON mapping. Static and instance methods do not take part in it. The helpers inside the nested classes are package-private, which matches how two of the nested classes already expose their fields to the package. Only describeProblems is public. Every existing getter and setter keeps its name and behaviour, so the private limit field in the base info bean and the service call's generic type are untouched. The file needs imports for java.util.List and java.util.ArrayList.

For the number check I use Double.parseDouble and catch NumberFormatException. It copes with amounts like "50000.00" and already ignores surrounding whitespace. It would also accept "NaN" and "Infinity", and neither is a real limit, so the check also reports those as not a number. An empty string fails to parse and is reported with its quoted value, which keeps it visible in the message. I do not try to judge whether a number is sensible, such as negative amounts or day above month. That would be business rules rather than diagnostics, and the server may have reasons I cannot check from here.

Here is one example. Only level2 is set, its card is null, and its code has all four fields equal to "100". Today a caller sees a null card somewhere and has to dig to find it. With the new method the list is exactly "level2.card: not set", "level3: not set", "level4: not set", "mylimit: not set", in that order, because the code detail yields nothing. Now change that code's once_amount to "1,000". The list gains "level2.code.once_amount: not a number \"1,000\"" right after the card entry. The comma is what breaks parsing, and the message shows the raw value.

A null tier is reported once, as the whole tier, rather than as thirteen separate missing leaves. The same applies to a null card or a null detail bean. This keeps the output short when the server omits a section entirely. The paths use the field names exactly as they appear in the JSON, including the underscores, so an entry can be matched against the raw response body without any translation.

A test should build beans by hand through the setters. It should check that a fully populated response gives an empty list. It should check that a null tier produces a single "not set" entry with that tier's name. It should check that the card-level once_amount and credit.once_amount are reported under different paths. Finally it should check that "NaN" and an empty string each count as not a number, while " 12.5 " with spaces passes. The order of entries should also be pinned down, since callers will read it in logs.

@@ -1,4 +1,7 @@
 package com.ixdevo.android.jinjianbao.bean.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds limit tiers level2 to level4 plus the merchant's own mylimit, all of one item type; each
@@ -79,6 +82,29 @@
 	}
 
 	/**
+	 * Lists, for logging, every limit value in the four tiers that is not set or does not parse
+	 * as a number, each entry prefixed with its path such as level2.card.credit.day_amount.
+	 * An empty list means every value is present and numeric.
+	 * @return the problems found in tier order, never null
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectTier("level2", level2, problems);
+		collectTier("level3", level3, problems);
+		collectTier("level4", level4, problems);
+		collectTier("mylimit", mylimit, problems);
+		return problems;
+	}
+
+	private static void collectTier(String path, MerchantLevelItem1Bean tier, List<String> out) {
+		if (tier == null) {
+			out.add(path + ": not set");
+		} else {
+			tier.collectProblems(path, out);
+		}
+	}
+
+	/**
 	 * One tier. Card limits are split into credit and debit, while code limits are a single
 	 * amount-detail bean with no card-type split.
 	 */
@@ -123,6 +149,15 @@
 			this.code = code;
 		}
 
+		void collectProblems(String path, List<String> out) {
+			if (card == null) {
+				out.add(path + ".card: not set");
+			} else {
+				card.collectProblems(path + ".card", out);
+			}
+			MerchantLevelAmountDetailBean.collect(path + ".code", code, out);
+		}
+
 	}
 
 	public static class MerchantLevelCardTypeBean {
@@ -165,6 +200,12 @@
 		*/
 		public void setDebit(MerchantLevelAmountDetailBean debit) {
 			this.debit = debit;
+		}
+
+		void collectProblems(String path, List<String> out) {
+			MerchantLevelAmountDetailBean.collect(path + ".credit", credit, out);
+			MerchantLevelAmountDetailBean.collect(path + ".debit", debit, out);
+			MerchantLevelAmountDetailBean.checkAmount(path + ".once_amount", once_amount, out);
 		}
 		
 		/**
@@ -196,6 +237,36 @@
 		private String day_volume;
 		private String month_amount;
 		private String once_amount;
+
+		static void collect(String path, MerchantLevelAmountDetailBean detail, List<String> out) {
+			if (detail == null) {
+				out.add(path + ": not set");
+			} else {
+				detail.collectProblems(path, out);
+			}
+		}
+
+		void collectProblems(String path, List<String> out) {
+			checkAmount(path + ".day_amount", day_amount, out);
+			checkAmount(path + ".day_volume", day_volume, out);
+			checkAmount(path + ".month_amount", month_amount, out);
+			checkAmount(path + ".once_amount", once_amount, out);
+		}
+
+		static void checkAmount(String path, String value, List<String> out) {
+			if (value == null) {
+				out.add(path + ": not set");
+				return;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					out.add(path + ": not a number \"" + value + "\"");
+				}
+			} catch (NumberFormatException e) {
+				out.add(path + ": not a number \"" + value + "\"");
+			}
+		}
 		
 		/**
 		* 获取 day_amount 的值
